The file-selection listener in NewShellScript mixes writing the script, reporting a write failure and opening the editor, with an early exit buried in a catch block. Make the flow from chosen file to opened editor easy to follow, without changing what users see.

The listener passed to setOnFileSelectedListener does two jobs at once. It writes the script, marks the file executable and handles an IOException, and then it builds a ShellScriptEditorWindow for the same file. The only thing linking the two halves is return@listener false at the bottom of the catch block, so a reader has to go through the error handling to learn that the editor is skipped on failure.

I want the listener to read as a decision: if the script could not be written, return false, otherwise open the editor. Everything that touches the file, including the stack trace and the toast, therefore goes into a private writeScript function that returns a Boolean. Rethrowing the exception from there would put a try block back in the listener, so a Boolean fits better, and false is already what the listener returns on failure. The script text is passed as a parameter, because NewShellScript already holds it in scriptText. I leave the window code in the listener, since opening the editor is the step that should stay easy to see there.

Take a writable file such as hello.sh. Today writeText succeeds, setExecutable(true) is called and control falls out of the try block to the editor. With the change, writeScript returns true after the same two calls and the editor opens as before. If writeText throws an IOException, today's catch block prints the trace, shows "Couldn't create shell script" and returns false from the listener. The new function does the same reporting and returns false, which the listener passes on before any window is created.

Two details need care. The Boolean result of setExecutable is ignored today, and it has to stay ignored, so a file that cannot be marked executable still opens in the editor. Only IOException is caught, so any other exception still propagates. A test should go through the listener and check that a failed write gives false with no editor, and that a successful write opens it.

@@ -51,14 +51,7 @@
         // On selection, writes the script and marks it executable. On an IOException the listener
         // returns false, so the editor is not opened.
         dialog.setOnFileSelectedListener listener@{ output: File ->
-            try {
-                FileUtils.writeText(scriptText, output)
-                output.setExecutable(true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(context, "Couldn't create shell script", Toast.LENGTH_LONG).show()
-                return@listener false
-            }
+            if (!writeScript(scriptText, output)) return@listener false
             val window = ShellScriptEditorWindow(ToastUtils.toUri(output))
             window.init(appContext)
             window.open()
@@ -68,4 +61,17 @@
         // Returns true as soon as the dialog is shown, before any file is chosen or written.
         return true
     }
+
+    // Reports an IOException to the user and returns false; otherwise returns true.
+    private fun writeScript(text: String, output: File): Boolean {
+        try {
+            FileUtils.writeText(text, output)
+            output.setExecutable(true)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Couldn't create shell script", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
 }
